The list of people the user looks after is loaded only once, when the screen is first created. After the user opens a detail screen, or leaves the app and comes back, the list can be stale. It should reload whenever the user returns to it.

Today `initView` runs only from `onCreate`. It asks `LookAfterOldService` for the logged-in user's relations and binds a `MyAdapter` only when the status is "1" and the list is non-empty. Tapping a row starts `LookAfterOldAndYoungDetailActivity`. When that screen finishes, or when the app comes back from the background, the same activity instance returns and no request is made. Whatever relations the adapter holds stay on screen, even if they changed in the meantime. Changes made from the detail screen are probably the common case.

The lifecycle hook that fits is `onRestart`. It fires only when a stopped activity comes back, so the first load in `onCreate` is not duplicated. I am not using `onResume`, because it would fire right after `onCreate` and send two requests on first entry. The new hook calls `initView` again, which reuses the existing callback and its toasts. It relies on the same logged-in-user assumption as the first load.

Reloading exposes one gap in the callback. When a reload succeeds but returns an empty list, the callback only shows the "没有监护对象!" toast. The old adapter stays bound, and `userRelationList` keeps its old value. The empty branch therefore has to clear the field and set the list's adapter to null. The field's comment, which says the field otherwise stays null, is then inaccurate and needs rewording. On a status other than "1" or a network failure, I keep the rows already shown. A transient error should not wipe out a list that was valid a moment ago.

Example: the user has two relations, opens one, and returns after it has been removed elsewhere. Under the present code two rows remain. Under the new code the reload binds a one-row adapter. If the server now returns status "1" with an empty list, the present code would leave both old rows on screen and show no toast, since it makes no request on return. The new code empties the list and shows the toast. A test should check three things: a return from the detail screen triggers a second `getUserRelation` call; an empty second result leaves the `ListView` with no adapter; a failed second request keeps the earlier adapter.

@@ -55,8 +55,8 @@
 	private LookAfterOldService lookAfterOldService;
 
 	/**
-	 * Set only when the request returns status "1" with at least one relation; otherwise it stays
-	 * null.
+	 * Set when a request returns status "1" with at least one relation; null before that and
+	 * again after a reload that finds none.
 	 */
 	private UserRelationList userRelationList;
 	
@@ -78,6 +78,16 @@
         initView();
 	}
 
+	/**
+	 * Reloads the relations when the user comes back to this screen, for example from the detail
+	 * screen, so the list does not stay stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initView();
+	}
+
 	private void initView() {
 
 		// Assumes a logged-in user: getCurrentUser must return non-null, or this throws before any
@@ -100,6 +110,9 @@
 
 						listView.setAdapter(adapter);
 					} else {
+						// A reload may find nothing any more; drop rows left from an earlier load.
+						userRelationList = null;
+						listView.setAdapter(null);
 						Toast.makeText(LookAfterOldAndYoungActivity.this, "没有监护对象!", 
 								Toast.LENGTH_SHORT).show();
 					}
